The free-coin countdown on the coin shop screen shifts when the free plan is pressed and is meant to shift back when it is released. Today each call moves the timer relative to wherever it currently sits. A second press before a release, a release without a matching press, or a release that reports a different button size leaves the timer permanently off its spot. Leaving the screen while the plan is still pressed also leaves it displaced. The timer should always return exactly to its resting position, however the touches arrive.

The free plan's countdown, freeTimer, has two coordinate pairs. initialize places them once: setPosition with 201 and 286, then setPositionX with 242 and setPositionY with 303, all through ScaleHelper.toPixels. When the free plan is pressed and released, shiftButtons moves the timer so it follows the pressed button. It is called with true on press and with false on tap, each time passing the touched widget's width and height.

The weakness is that shiftButtons works purely in relative terms. With shifted true it adds deltaX and deltaY to the current getX, getY, getX2 and getY2. With false it subtracts them again. The comment claims that a press and its matching tap with the same size leave the timer where it started. That holds only under two assumptions: every true call is followed by exactly one false call, and both calls see the same width and height. Nothing in this class enforces either assumption. The screen keeps no record of whether the timer is currently shifted, so the offset is recomputed on every call and applied blindly.

Both assumptions can break. onPress carries a pointerId, so a second finger on the free plan probably produces a second press before any tap. A tap can probably also arrive without a press that shifted the timer. And if the plan item's reported size changes between press and release, which feedback scaling on press would cause, the subtraction no longer cancels the addition. Each of these leaves a drift, and the drift accumulates, because the next press starts from the displaced position.

Take the numbers from the existing comment: a 200 by 80 button with toPixels treated as identity gives deltaX 21 and deltaY 38. Today, two presses followed by one tap move X from 201 to 243 and Y from 286 to 362, and then back only to 222 and 324. A press at 200 by 80 followed by a tap at 160 by 80 subtracts only 160 × 0.125 − 4 = 16 from X, so X ends at 206 instead of 201. After the fix, both sequences end with X at 201 and Y at 286, and the second pair ends at 242 and 303.

A second gap is the screen lifecycle. releaseResources only hides the coin display. If the user leaves the screen mid-press, the tap probably never reaches this screen. The timer then stays shifted, and since CoinScreen instances appear to be reused through needsReload and onLoad, it would still be shifted on return.

My approach is to make the timer's position absolute rather than relative. Right after initialize finishes positioning freeTimer, I read back getX, getY, getX2 and getY2 and store them as the resting coordinates. Reading the values back, rather than repeating the toPixels literals, keeps them correct whatever setPosition does internally to the second pair. A boolean records whether the timer is currently at its pressed offset.

shiftButtons then does three things. It returns early when the requested state matches the current one, which makes repeated presses and stray releases harmless. For a press, it sets all four coordinates to rest plus the computed deltas. For a release, it calls a small private helper that writes the resting values back and clears the flag.

I considered an alternative that stays closer to the current code: keep the relative arithmetic but remember the deltas applied at press time and subtract those on release. That fixes the size mismatch but still depends on getters returning exactly what was set, and it still needs the state flag anyway. Restoring stored resting values is simpler and cannot drift. I also considered clamping the timer to some bounds, but that would hide the symptom rather than remove the cause.

The signature of shiftButtons stays the same, so CoinTouchListener keeps calling it with true and false and the widget's size, unchanged. The delta formula also stays, with 0.125 of the width and 0.5 of the height minus the small toPixels corrections, so a single well-formed press and tap looks exactly as it does today. releaseResources gains a call to the reset helper in addition to hiding the coin display. I will rewrite its comment, which currently says releasing only hides the display. I will also rewrite the comments in initialize and above shiftButtons that describe the old relative behaviour.

There are a few edge cases. The reset helper can run during releaseResources when no press ever happened. That is fine, because it just writes the resting values that are already in place. A press that reports a new size while the timer is already shifted is ignored; the first press's offset stays until release. That seems right for a visual nudge. The write order inside the press branch and the reset keeps the existing sequence of setY, setX, setPositionY, setPositionX. Because every value is now absolute, the result no longer depends on whether one setter moves the other pair.

A test should pin down several sequences, each checked against the stored rest coordinates. Press then tap must return all four coordinates to rest. Press twice then tap once must also return to rest, and the pressed position must equal rest plus one delta, not two. A tap with no prior press must leave the timer untouched. Press at one size and tap at another must still end at rest. A press followed by releaseResources must leave the timer at rest and allow a fresh press to shift it again by exactly one delta.

@@ -97,6 +97,18 @@
      * coin, and FreeTimerListener resets it when time runs out.
      */
     TicketCountdownView freeTimer;
+    /**
+     * Resting coordinates of freeTimer, read back once initialize has placed it. shiftButtons
+     * positions the timer relative to these, so repeated or unmatched touches never accumulate.
+     */
+    private float freeTimerRestX;
+    private float freeTimerRestY;
+    private float freeTimerRestX2;
+    private float freeTimerRestY2;
+    /**
+     * True while freeTimer sits at its pressed offset.
+     */
+    private boolean freeTimerShifted;
 
     /**
      * A clickable button becomes an ImageSprite and any other a plain BitmapSprite. Either way it
@@ -146,26 +158,37 @@
         new ConsumableBuyer().buyConsumable(context, request, new PurchaseValidationCallback(this, purchase, plan));
     }
 
-    // Moves the free-plan timer together with the pressed free-plan button
+    // Moves the free-plan timer together with the pressed free-plan button. The timer is always
+    // placed relative to its resting coordinates, so a repeated press, a release without a press
+    // or a release reporting a different size never leaves it away from where it belongs.
     void shiftButtons(boolean shifted, float width, float height) {
+        if (shifted == freeTimerShifted) {
+            return;
+        }
+        if (!shifted) {
+            resetFreeTimerPosition();
+            return;
+        }
         // Example, if toPixels returned its input: a 200 by 80 button gives deltaX = 25 - 4 = 21
         // and deltaY = 40 - 2 = 38.
         final float deltaX = 0.125f * width - ScaleHelper.toPixels(4.0f);
         final float deltaY = 0.5f * height - ScaleHelper.toPixels(2.0f);
-        // The false branch subtracts exactly what the true branch adds, so a press and its
-        // matching tap with the same size leave the timer where it started.
-        if (shifted) {
-            freeTimer.setY(freeTimer.getY() + deltaY);
-            freeTimer.setX(freeTimer.getX() + deltaX);
-            freeTimer.setPositionY(freeTimer.getY2() + deltaY);
-            freeTimer.setPositionX(freeTimer.getX2() + deltaX);
-        } else {
-
-            freeTimer.setY(freeTimer.getY() - deltaY);
-            freeTimer.setX(freeTimer.getX() - deltaX);
-            freeTimer.setPositionY(freeTimer.getY2() - deltaY);
-            freeTimer.setPositionX(freeTimer.getX2() - deltaX);
-        }
+        freeTimer.setY(freeTimerRestY + deltaY);
+        freeTimer.setX(freeTimerRestX + deltaX);
+        freeTimer.setPositionY(freeTimerRestY2 + deltaY);
+        freeTimer.setPositionX(freeTimerRestX2 + deltaX);
+        freeTimerShifted = true;
+    }
+
+    /**
+     * Puts the free-plan timer back at its resting coordinates and clears the shifted state.
+     */
+    private void resetFreeTimerPosition() {
+        freeTimer.setY(freeTimerRestY);
+        freeTimer.setX(freeTimerRestX);
+        freeTimer.setPositionY(freeTimerRestY2);
+        freeTimer.setPositionX(freeTimerRestX2);
+        freeTimerShifted = false;
     }
 
     /**
@@ -217,11 +240,16 @@
         // Formats three numeric fields of the remaining time.
         freeTimer.setFormat("%01d:%02d\u064e:%02d\u064b");
         imageLoaders.add(freeTimer);
-        // The timer has two coordinate pairs, set separately here; shiftButtons moves both by the
-        // same amount.
+        // The timer has two coordinate pairs, set separately here; shiftButtons offsets both by the
+        // same amount from the resting values remembered below and restores them exactly.
         freeTimer.setPosition(ScaleHelper.toPixels(201.0f), ScaleHelper.toPixels(286.0f));
         freeTimer.setPositionX(ScaleHelper.toPixels(242.0f));
         freeTimer.setPositionY(ScaleHelper.toPixels(303.0f));
+        freeTimerRestX = freeTimer.getX();
+        freeTimerRestY = freeTimer.getY();
+        freeTimerRestX2 = freeTimer.getX2();
+        freeTimerRestY2 = freeTimer.getY2();
+        freeTimerShifted = false;
         // Plan items are placed through WidgetFactory at the given coordinates; the free plan
         // carries no ConsumablePlan.
         plan4Item = createPlanItem(ConsumablePlan.CONSUMABLE_PLAN_4, CoinElement.PLAN_4, 557, 300);
@@ -298,9 +326,10 @@
 
     @Override
     protected void releaseResources() {
-        // Releasing only hides the shared coin display; onLoad shows it again while needsReload is
-        // true.
+        // Releasing hides the shared coin display, which onLoad shows again while needsReload is
+        // true, and puts the free-plan timer back at rest in case a press was still in progress.
         hideCoinContainer();
+        resetFreeTimerPosition();
     }
 
     @Override
